Opening the transfer result screen does more main-thread work than it needs before anything appears. Both wallet images and the member profiles are requested while the screen is still being created, and the creation date is parsed twice. When the activity is recreated, for example on rotation, a successful transfer also announces its balance and completion events again, so every subscriber repeats its work. The texts should show without waiting for those requests, which may start just after the first layout. The events should go out once per opened result, and all displayed values must stay the same.

setupTransferResult mixes two kinds of work. It copies values that are already in the parcel into labels, which is cheap and is what the user came to see. Between those assignments it also calls SvgUtils.fetchSvg for the owner wallet, calls it again for the receiver wallet, and goes through setupMemberWhoReceived for transfers that carry a fee. All of this happens during onCreate, so the first layout has to wait until every one of those calls has returned.

I do not know exactly how much fetchSvg does on the calling thread. It probably builds a request and hands the download to a background thread, and loadMemberprofiles probably does something similar. Even so, the setup of up to three requests sits in front of the first layout, and none of their results can be drawn in that layout anyway. The requests gain nothing by going first, while the labels lose time by waiting for them.

The second cost appears on recreation. The success branch posts UpdateCookieBalance and EventTransferTicketCompleted each time onCreate runs, and the comment there says so openly. EventBus delivers to subscribers in the posting thread by default, so their handlers most likely run inside this onCreate. A rotation of the result screen therefore makes them refresh the balance and handle the completion once more, although no new transfer has taken place.

The third cost is small but sits in the same path. The createdAt block calls toLocalDate twice on the same value, once for the Date and once for monthOfYear. One parsed value can serve both. The comment above the block already says that all parts come from the same parsed date, so keeping a single local makes the code match its own description.

For the requests I want a point that comes after the first layout and needs no timer. Posting to binding.root from onCreate provides that. The view is not attached yet, so the runnable waits in the view's own queue, is handed to the handler on attachment, and runs after the current traversal has finished. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. Moving the calls to onResume would not help, because onResume also runs before the first layout.

Deferring brings one new case: the user can leave before the runnable executes. loadDeferredContent therefore returns at once when isFinishing or isDestroyed is true, so no image is requested for a screen that is going away. If the window is never attached, the queued runnable never runs, which is equally fine. Nothing else depends on these requests having started, because the images only decorate the wallet labels and the profiles only fill a cache.

The events need different treatment, and I deliberately do not defer them. A late wallet image is harmless, but a completion event lost because the user closed the screen quickly could leave another screen showing stale data. announceTransferCompleted therefore runs synchronously in onCreate, before initView. That also keeps the present order, in which the events go out before any label is filled. What changes is only that it runs when savedInstanceState is null.

savedInstanceState is the right signal here. The first creation of an activity always receives null, so a newly opened result always announces itself. A recreation after rotation, or after the system has reclaimed the activity, normally receives a non-null bundle, and by then the events have already been posted. A flag in a field would not survive recreation, and a flag in the companion object would outlive this one result and suppress the events of the next transfer.

Take a successful transfer with both wallets present, a totalTransactionFee of 5, memberId holding 3 and 7, and no profiles cached. Under the present lines, onCreate posts two events, requests two images and starts the profile load, all before the first layout. Under the new lines, onCreate posts the same two events and fills the labels. The two image requests and the profile load follow once that layout pass is over.

Now rotate that screen once. At present the second onCreate posts both events again, so subscribers receive four in total. With the new condition the second onCreate has a saved state and posts none, so the total stays at two. The images are still requested again, and they have to be, because the recreated activity has new image views. The success text is also set again, since it stays under isSuccess in setupTransferResult and does not depend on the saved state.

The conditions around the member profiles move without changing. A null totalTransactionFee still becomes 0L and is skipped, as is a fee of 0, and a null memberId still skips the call. When transferInfo is null, loadDeferredContent returns early, which matches what the safe call does today. An absent walletImageUrl still reaches fetchSvg as an empty string, because I do not want to change what that helper does with it as a side effect of moving the call.

I leave the cover where it is. setImageURI is given a URL string there, so the view is probably a drawee that starts its own load when it is attached, and deferring the assignment would gain little. I also keep the separate getDateFormatted calls. Folding several patterns into one call would rest on how that helper treats quoted text, and the saving does not justify the assumption.

Several comments have to follow the code. The class description says that the events are posted as soon as the screen is built, and it now has to say that this happens on first creation only and that the images and profiles come later. The note on setupMemberWhoReceived names setupTransferResult as its caller, which stops being true. The process screen hands over its result through KEY_TRANSFER_INFO, and neither that key nor the status key changes, so the way this activity is launched stays as it is.

A test should register a subscriber on the default bus, launch the activity with a success status, and check that each of the two events arrives exactly once, also after the activity has been recreated. A second case should launch it without the status and expect neither event. A third should hold the main looper after onCreate, check that the wallet labels are filled while no image has been requested, then let the looper run and expect both requests. Finishing the activity before the looper runs should produce no request at all.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a photo transfer from a status flag and a TransferCommitResultModel parcel
  * in the launching intent. onCreate reads the parcel before initView, so setupTransferResult can
- * fill in the sender and receiver wallets, photo title, cover, quantity and timestamp. A
- * successful transfer posts balance and completion events on the default EventBus as soon as the
- * screen is built. Leaving by the follow button or system back posts FinishTransferPhotoEvent
- * before finishing, while the top icon just finishes. goToMemberWhoReceivedScreen passes the
- * transfer's member ids on to MemberWhoReceivedActivity.
+ * fill in the sender and receiver wallet codes, photo title, cover, quantity and timestamp. The
+ * wallet images and the member profiles are requested only after the first layout pass, so they do
+ * not hold up the opening of the screen. A successful transfer posts balance and completion events
+ * on the default EventBus when the screen is first created, and a recreated screen does not repeat
+ * them. Leaving by the follow button or system back posts FinishTransferPhotoEvent before
+ * finishing, while the top icon just finishes. goToMemberWhoReceivedScreen passes the transfer's
+ * member ids on to MemberWhoReceivedActivity.
  */
 package com.melnevex.core.bnkcore.flow.collection.activities
 
@@ -51,7 +53,15 @@
         // This must run before initView; if the parcel is absent, transferInfo stays null and
         // every transfer field is left as laid out.
         transferInfo = intent?.getParcelableExtra(KEY_TRANSFER_INFO)
+        // A saved state means that this result was already announced by an earlier instance.
+        if (savedInstanceState == null) {
+            announceTransferCompleted()
+        }
         initView()
+        // The root is not attached yet, so this runs after the first layout pass.
+        binding.root.post {
+            loadDeferredContent()
+        }
     }
 
     override fun initValue() {}
@@ -83,8 +93,8 @@
     }
 
     /**
-     * Called from setupTransferResult only for transfers with a non-zero total fee and non-null
-     * member ids.
+     * Called from loadMembersWhoReceived, after the first layout pass, only for transfers with a
+     * non-zero total fee and non-null member ids.
      */
     private fun setupMemberWhoReceived(listMemberId: List<Int>) {
         // Member profiles are loaded only when none are cached yet
@@ -105,22 +115,62 @@
         finish()
     }
 
+    /**
+     * Posts the balance and completion events of a successful transfer. onCreate calls this only
+     * without a saved state, so subscribers do not repeat their work when the activity is
+     * recreated. The events are not deferred like the loads below, because a screen that is closed
+     * before its first layout must still announce the transfer.
+     */
+    private fun announceTransferCompleted() {
+        if (!isSuccess) return
+        EventBus.getDefault().post(UpdateCookieBalance())
+        EventBus.getDefault().post(EventTransferTicketCompleted())
+    }
+
+    /**
+     * Starts the requests whose results cannot be part of the first layout anyway. Nothing is
+     * requested when the screen is already closing or when there is no transfer to show.
+     */
+    private fun loadDeferredContent() {
+        if (isFinishing || isDestroyed) return
+        val transfer = transferInfo ?: return
+        loadWalletImages(transfer)
+        loadMembersWhoReceived(transfer)
+    }
+
+    private fun loadWalletImages(transfer: TransferCommitResultModel) {
+        transfer.ownerWallet?.let { wallet ->
+            SvgUtils.fetchSvg(this, wallet.walletImageUrl ?: "", binding.profileImage)
+        }
+        transfer.receiverWallet?.let { wallet ->
+            SvgUtils.fetchSvg(this, wallet.walletImageUrl ?: "", binding.ownerImage)
+        }
+    }
+
+    private fun loadMembersWhoReceived(transfer: TransferCommitResultModel) {
+        if ((transfer.totalTransactionFee?.toLong() ?: 0L) != 0L) {
+            transfer.memberId?.let { memberIds ->
+                setupMemberWhoReceived(
+                    memberIds
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills in what the intent already carries. It runs before the first layout, so requests for
+     * further data belong in loadDeferredContent.
+     */
     private fun setupTransferResult() {
-        // The events are posted every time onCreate runs, so a recreated activity posts them
-        // again.
         if (isSuccess) {
-            EventBus.getDefault().post(UpdateCookieBalance())
-            EventBus.getDefault().post(EventTransferTicketCompleted())
             binding.nameText?.text = getString(SecondaryResIds.transferSuccess)
         }
         transferInfo?.let { transfer ->
             transfer.ownerWallet?.let { wallet ->
-                SvgUtils.fetchSvg(this, wallet.walletImageUrl ?: "", binding.profileImage)
                 binding.primaryLabel?.text =
                     String.format(getString(SecondaryResIds.walletCodeFormat), wallet.walletCode)
             }
             transfer.receiverWallet?.let { wallet ->
-                SvgUtils.fetchSvg(this, wallet.walletImageUrl ?: "", binding.ownerImage)
                 binding.secondaryLabel?.text =
                     String.format(getString(SecondaryResIds.walletCodeFormat), wallet.walletCode)
             }
@@ -129,15 +179,6 @@
             }
         }
         binding.cover?.setImageURI(transferInfo?.photo?.imageFileUrl)
-        transferInfo?.let { transfer ->
-            if ((transfer.totalTransactionFee?.toLong() ?: 0L) != 0L) {
-                transfer.memberId?.let { memberIds ->
-                    setupMemberWhoReceived(
-                        memberIds
-                    )
-                }
-            }
-        }
         // A null quantity gives 0, shown as "0 Photo"; 1 shows "1 Photo" and 3 shows "3 Photos".
         val quantity = transferInfo?.quantity?.toInt() ?: 0
         if (quantity > 1) binding.quaternaryLabel?.text = quantity.toString() + " Photos"
@@ -146,8 +187,9 @@
         // the four-digit year, then "at" and an HH:mm:ss time, all taken from the same parsed
         // date.
         transferInfo?.createdAt?.let {
-            val date = it.toLocalDate().toDate()
-            val month = it.toLocalDate().monthOfYear
+            val createdDate = it.toLocalDate()
+            val date = createdDate.toDate()
+            val month = createdDate.monthOfYear
             binding.quinaryLabel?.text = "${DateTimeUtils.getDateFormatted(
                     date,
                     "dd"
